Changing the fitness data source in settings updates the screen right away and then sends the choice to the server. If that save fails, the list still shows the new source as selected and keeps the new summary, even though the server still has the old one. The user is left believing a change took effect when it did not. While a save is in flight, the list can also be changed again.

When a save fails, the list should return to the source the server still holds. It should not accept a new pick until the pending save has finished.

The fitness source list gets its current value from the first entry returned by the unit preferences endpoint. It then installs an OnPreferenceChangeListener that holds on to that UnitPreferences object. When the user picks a string value, the listener writes the new slug into the object, sets the summary to the display name from fitnessSourceNames, calls saveUserPreferences, and returns true. Returning true tells the ListPreference to store the new value. All of this happens before any network reply, so the screen commits to the new choice optimistically.

saveUserPreferences builds a SubmitRequest that POSTs the whole object. On success it logs and shows a toast. The error listener slot gets baseActivity itself, so a failure only reaches the activity's general error handling. Nothing puts the list back, and the captured UnitPreferences object keeps the slug the server refused. The next change from that screen is posted from that object, but until then the local state and the server disagree. The preference also stays enabled for the whole round trip, so a second pick can race the first POST.

Here is an example. The list shows fitbit with its display name as summary, and the user picks withings. Today the value becomes withings, the summary becomes the withings display name, and the object holds withings. If the POST then fails, the activity handles the error and the list keeps saying withings. After the change, the same failure puts the value back to fitbit, restores the exact summary that was showing before the pick, writes fitbit back into the object, and re-enables the list. Only then is the error handed to the activity. On success, the list ends up showing withings exactly as it does today, plus it is enabled again.

I considered returning false from onPreferenceChange and only calling setValue once the POST succeeds. That makes the list jump back to the old value the moment the dialog closes, with no feedback until the reply arrives, and it changes what the listener's return value means. Restoring on failure keeps today's immediate update for the common case and only touches the list when the server refuses. Disabling the list while the request is pending is what makes the restore safe. Without it, a second change could be overwritten by the rollback of the first.

For the restore I need what the list showed before the change. For the slug, preferences.getFitnessDataSource() at the start of the listener is the right source. It holds the value last confirmed by the server, either from the initial GET or unchanged after an earlier successful POST. For the summary, I read fitnessSourcePreference.getSummary() before it is overwritten, rather than rebuilding it from the cache. The initial code sets no summary at all when the slug is null, and shows the raw slug when it is unknown. Capturing the exact CharSequence reproduces whichever of those cases applied without duplicating that logic. The code already calls setSummary, so no summary provider is attached, and reading and writing the summary directly is fine.

saveUserPreferences is package-private, so a test in the same package may call it with one argument. I keep that signature and make it delegate to a new four-argument form with null list, slug and summary. When the list is null, the new form passes baseActivity as the error listener exactly as before. It never touches the enabled state, and the success path still just logs and toasts. The old entry point therefore behaves as it does today.

In the four-argument form, the list is disabled before the request is queued. The success listener re-enables it before showing the toast. The error listener logs under TAG, restores the object and list through a small private helper, and then calls baseActivity.onErrorResponse(error), so the user still gets the activity's usual error feedback. I hold baseActivity in a final local so the anonymous listener can reach it. Since BaseActivity already fills the error-listener slot of SubmitRequest and AuthRequest, it must implement Response.ErrorListener, and that slot is probably typed as Response.ErrorListener. An anonymous implementation should therefore fit there. That still has to be checked against SubmitRequest's constructor, but AuthRequest in the same file already accepts a plain ErrorListener in that position.

The helper sets the slug back on the UnitPreferences object, calls setValue with the previous slug, sets the previous summary, and enables the list. The order matters little because everything runs on the main thread inside one callback. I still restore the object first so the model is consistent before the view. setValue with a null slug is possible if the server never had a fitness source. In that case the ListPreference persists null, which clears its stored value, matching the state before the pick.

The change listener always runs before ListPreference stores the new value. The error listener runs later, from the queue's delivery. So the rollback's setValue always comes after the list's own setValue and wins, which is the intended outcome. If the fragment detaches while the POST is pending, onDetach cancels every request tagged with the fragment. Neither listener runs, and the list is never re-enabled, but the list belongs to the detached fragment and is not reused. A fresh SettingsFragment runs setupDataSourcesPreference again and enables its own list once the GET succeeds.

Another rollback wrinkle is a POST that fails after the server applied it, for example on a timeout. Then the list goes back while the server holds the new value. I accept that. The next time the screen opens, the GET reloads the true value, and showing the old choice after a reported failure is the more honest signal than keeping a choice the app could not confirm.

The comments need to follow. The class comment promises that later changes are sent back with a POST, and I extend it to say the list is disabled during that POST and rolled back when it fails. The javadoc on saveUserPreferences says success only logs and shows a toast. That stays true for the one-argument form, and I add that its failures are not rolled back. The new form gets its own description. The comment inside onPreferenceChange gains a note that the old value is kept for a possible rollback.

Nothing else in the file changes. The OPTIONS fetch, the way entries and values are filled from fitnessSourceNames, the tap handling and DataSourceManager are untouched. The toast text and the log message on success stay as they are. Callers that open the settings screen or tap the app code entry see no difference.

A test should make the backend fail the unit preferences POST after a change and then check three things: the list's value is the original slug, its summary is the original text, and it is enabled. A second case should let the POST succeed and check that the new value and summary stay and that the list is enabled again. A third could check that the list is disabled between the pick and the reply.

@@ -3,8 +3,10 @@
  * holds a fitness source preference, the choices are loaded first and cached in a static map. Then
  * a request for the user's stored preferences is sent and the list's entries are filled from the
  * cache; when that reply arrives it sets the current value and sends later changes back with a
- * POST. Taps on other entries open sub-screens in SettingsActivity or start linking an external
- * data service through DataSourceManager. Requests sent by the fragment are tagged with it and
+ * POST. The list is disabled while such a POST is pending, and a POST that fails puts the
+ * previous value and summary back. Taps on other entries open sub-screens in SettingsActivity or
+ * start linking an external data service through DataSourceManager. Requests sent by the
+ * fragment are tagged with it and
  * cancelled when it detaches.
  */
 package com.dorlezo.transplantbuddy.settings;
@@ -95,11 +97,42 @@
 
     /**
      * POSTs the whole preferences object, so fields other than the fitness source go back as they
-     * were received; success only logs and shows a toast.
+     * were received; success only logs and shows a toast. A failure goes to the activity's error
+     * handling and nothing is rolled back.
      */
     void saveUserPreferences(final UnitPreferences preferences) {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
+        saveUserPreferences(preferences, null, null, null);
+    }
+
+    /**
+     * POSTs the whole preferences object like saveUserPreferences(UnitPreferences). When a list is
+     * given it is disabled until the reply arrives; on failure the previous slug goes back into the
+     * preferences object and the list gets its previous value and summary again before the error
+     * reaches the activity. With a null list this behaves exactly like the one-argument form.
+     */
+    void saveUserPreferences(final UnitPreferences preferences,
+                             final ListPreference fitnessSourcePreference,
+                             final String previousSource,
+                             final CharSequence previousSummary) {
+        final BaseActivity baseActivity = (BaseActivity) getActivity();
         TransplantApplication application = baseActivity.getTransplantApplication();
+
+        Response.ErrorListener errorListener;
+        if (fitnessSourcePreference == null) {
+            errorListener = baseActivity;
+        } else {
+            // Blocks further picks until this save has been answered
+            fitnessSourcePreference.setEnabled(false);
+            errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "Saving fitness source failed", error);
+                    restoreFitnessSource(preferences, fitnessSourcePreference, previousSource, previousSummary);
+                    baseActivity.onErrorResponse(error);
+                }
+            };
+        }
+
         sendRequest(new SubmitRequest<>(
                 Request.Method.POST,
                 ApiConstants.UNIT_PREFERENCES_API,
@@ -109,11 +142,28 @@
                     @Override
                     public void onResponse(UnitPreferences response) {
                         Log.d("Preferences", "Settings changed on API");
+                        if (fitnessSourcePreference != null)
+                            fitnessSourcePreference.setEnabled(true);
                         Toast.makeText(getActivity(), R.string.fitness_source_updated, Toast.LENGTH_SHORT).show();
                     }
                 },
-                baseActivity)
+                errorListener)
         );
+    }
+
+    /**
+     * Undoes a fitness source change the API did not accept: the preferences object takes the
+     * previous slug again, so the next POST starts from what the server holds, and the list shows
+     * the previous value and summary and accepts picks again.
+     */
+    private void restoreFitnessSource(UnitPreferences preferences,
+                                      ListPreference fitnessSourcePreference,
+                                      String previousSource,
+                                      CharSequence previousSummary) {
+        preferences.setFitnessDataSource(previousSource);
+        fitnessSourcePreference.setValue(previousSource);
+        fitnessSourcePreference.setSummary(previousSummary);
+        fitnessSourcePreference.setEnabled(true);
     }
 
     void setupDataSourcesPreference(final ListPreference fitnessSourcePreference) {
@@ -155,12 +205,15 @@
                                             // Only string values are accepted: the captured
                                             // preferences object takes the new slug and is POSTed
                                             // again, and returning true lets the list store the
-                                            // value.
+                                            // value. The old slug and summary are kept so that a
+                                            // failed POST can put them back.
                                             if (newValue instanceof String) {
                                                 String newSource = (String) newValue;
+                                                String previousSource = preferences.getFitnessDataSource();
+                                                CharSequence previousSummary = fitnessSourcePreference.getSummary();
                                                 preferences.setFitnessDataSource(newSource);
                                                 fitnessSourcePreference.setSummary(fitnessSourceNames.get(newValue));
-                                                saveUserPreferences(preferences);
+                                                saveUserPreferences(preferences, fitnessSourcePreference, previousSource, previousSummary);
                                                 return true;
                                             }
                                             return false;
